The trade-request body is assembled by three nearly identical blocks, one each for the random, money and extra fields. Each field is written as a one-byte length followed by its bytes. Collapse them into one shared step so the layout is written once and all three fields are encoded alike, with identical output bytes.

In the map constructor, the trade-request branch runs when command is 0x02 and sub_command is 8 or 0x88. It writes the mode byte and then repeats one pattern three times, for "random", "money" and "extra". Each repeat fetches the array from the map, stores its length as one byte at temp_data_array[pos], advances pos, copies the bytes and advances pos again. It also keeps data_length in step through a separate pair of increments. The three copies differ only in the map key. Keeping pos and data_length as two parallel counters means six extra statements that must stay in sync by hand. From the first write on, the two counters always hold the same value.

I want one loop over the three keys, held in a private constant next to OVERHEAD_LEN. The loop body does the length-prefix-plus-copy once, and data_length is set from pos after the loop. That keeps the field order in one visible place and removes the duplicated counter arithmetic. I considered a private helper method that takes the key and returns the new position. It would still need both the staging array and pos passed around, and a plain loop reads more directly in this constructor. The mode byte stays as it is, because it is a single byte without a length prefix.

The packet format does not change. Fields come in the same order, the length byte is the same truncating (byte) cast, and the body lands at the same index. The failure cases also stay the same. A missing key still throws a NullPointerException at the same field. A body past the 256-byte staging array still fails in the same write or copy. Any other command still leaves data_length at 0, because the assignment from pos sits inside the branch. The constant is private, so callers are unaffected.

Take mode {1} with random, money and extra of 4, 3 and 6 bytes. Today the random length goes to index 1 with its bytes at 2–5. Money's length goes to 6 with bytes at 7–9, and extra's length goes to 10 with bytes at 11–16, so data_length is 17. The loop produces the same positions, pos ends at 17, and data_length becomes 17. A test should compare the packet bytes for such a map, and for empty arrays (body 1,0,0,0 with length 4), against the current output.

@@ -12,6 +12,7 @@
 public class CommandDownlink {
 
     public static final int OVERHEAD_LEN = 5;
+    private static final String[] TRADE_FIELDS = {"random", "money", "extra"};
     Packet p;
 
     /**
@@ -49,27 +50,14 @@
             temp_data_array[pos]=temp_data[0];
             pos++;
             data_length+=1;
-            temp_data = (byte[]) m.get("random");
-            temp_data_array[pos]=(byte) (temp_data.length);
-            pos++;
-            data_length+=1;
-            System.arraycopy(temp_data, 0, temp_data_array, pos, (temp_data.length));
-            pos+=temp_data.length;
-            data_length=data_length+(temp_data.length);
-            temp_data = (byte[]) m.get("money");
-            temp_data_array[pos]=(byte) (temp_data.length);
-            pos++;
-            data_length+=1;
-            System.arraycopy(temp_data, 0, temp_data_array, pos, (temp_data.length));
-            pos+=temp_data.length;
-            data_length=data_length+(temp_data.length);
-            temp_data = (byte[]) m.get("extra");
-            temp_data_array[pos]=(byte) (temp_data.length);
-            pos++;
-            data_length+=1;
-            System.arraycopy(temp_data, 0, temp_data_array, pos, (temp_data.length));
-            pos+=temp_data.length;
-            data_length=data_length+(temp_data.length);
+            for (String key : TRADE_FIELDS) {
+                temp_data = (byte[]) m.get(key);
+                temp_data_array[pos]=(byte) (temp_data.length);
+                pos++;
+                System.arraycopy(temp_data, 0, temp_data_array, pos, (temp_data.length));
+                pos+=temp_data.length;
+            }
+            data_length=pos;
         }
 
         p = new Packet(OVERHEAD_LEN+data_length+9);
